The short-video list screen spreads one job over several awkward shapes. The list observer repeats the same "checkbox, label, grid" steps in two separate branches. It routes every call through the public static wrappers instead of the fragment's own methods, and it walks the list with a hand-driven iterator loop. The select-all click handler reads the adapter field three times and the checkbox twice to reach a single decision. Simplify this logic so each decision is made once and in one place. Nothing visible may change: the label, the checkbox, the grid and the adapter's selection must come out as they do today.

The observer's `updateVideoGroups` does three things. It sums `getAllSize()` over every `VideoGroupInfo` and marks each group expanded. Then it takes one of two branches on `total != 0`. The nonzero branch calls `setFragmentAllChecked(ShortVideoListFragment.this, true)`, then `setFragmentCleanSize(..., total)`, then `setFragmentList(..., videoGroupInfos)`. The zero branch nulls the adapter field, detaches the adapter from the grid, and then calls the same two wrappers with `false` and `0`. Both branches set the checkbox from the same fact and the label from the same number. They differ only in whether the grid is torn down before those calls or rebuilt after them.

That repetition is the main awkwardness. When total is zero, `setCleanSize(0)` and `setCleanSize(total)` are the same call, and "checked" is simply `total != 0` in both branches. I can compute one `hasVideos` flag, clear the grid first when it is false, and then set the checkbox and the label once. After that, the grid is rebuilt when the flag is true. This keeps the exact call order of each branch. In the nonzero case it is check, label, build. In the zero case it is clear adapter, detach, check false, label zero.

The detour through the static wrappers has no purpose inside the observer. The observer is an anonymous class inside the fragment, so it can call the private `setAllChecked`, `setCleanSize` and `setupRecyclerView` directly. Passing `ShortVideoListFragment.this` into a public static method only to have it call the same private method back makes the flow harder to follow. I keep the wrappers, because they are public and code outside the fragment may rely on them. I only stop the fragment's own code from using them.

The loop is the third piece. It pulls an `Iterator`, spins in `while (true)`, reads `hasNext`, and breaks on false. An enhanced for loop over the same list does exactly that: it visits every group once, in list order. It throws the same NullPointerException a null list would cause today, since both forms call `iterator()` on the list. With the loop gone, the `java.util.Iterator` import is no longer used, so it goes too. The comment that describes the explicit iterator and the break has to be rewritten, because it would otherwise describe code that no longer exists.

The select-all click handler has a similar problem inside one method. It reads the field through `getAdapter(ShortVideoListFragment.this)` and checks it for null. Inside the checked branch it reads the field again into `selectedAdapter`, and after setting the label it reads it a third time into `adapter1`. It also reads `mCBAllCheck.isChecked()` twice, once into `checked` and again into `isChecked`. The existing comments admit that nothing between the reads assigns the field. Nothing between them touches the checkbox either: `getTotalSize` and `setCleanSize` only read the adapter and write the label. So each extra read is a copy of the first. One local for the adapter and one for the checkbox state carry the whole decision.

The size becomes `checked ? currentAdapter.getTotalSize() : 0`. That matches the current flow, which starts `totalSize` at 0 and fills it only when the box is checked. The handler then calls `setCleanSize(totalSize)` and `currentAdapter.setAllSelected(checked)`, in the same order as today. The label is still set before the selection changes, so the comment about the label matching the checkbox even if the adapter reports nothing back stays accurate. I read the field as `ShortVideoListFragment.this.adapter`, like the observer's zero path already does. I also name the local `currentAdapter` so it does not shadow the field.

I considered the opposite direction: making the observer's zero path call `onSelectionChanged(false, 0)` so all label and checkbox updates go through one entry point. I rejected it because `onSelectionChanged` sets the label before the checkbox, while the observer sets the checkbox first. Routing through it would quietly swap that order in both observer paths. A small `hasVideos` flag keeps every existing order intact and still removes the duplication.

The `FeatureFlags.enabled` blocks need a decision. Nothing reads their results, and the code around them reads nothing from them. In the loop I fold the first two of the four per-iteration blocks into one at the top of the body. The block before the loop stays where it is. In the click handler I keep the blocks that sit between surviving statements. I drop the ones that existed only around the removed duplicate reads.

In the observer, the two blocks around the label call now run on both paths rather than only the nonzero one. The block after the grid build stays inside the `hasVideos` branch. None of this changes what the screen shows.

Three comments become false once the observer and click handler stop using the wrappers, and I have to mend them. `setFragmentAllChecked` says the observer calls it with `ShortVideoListFragment.this`. `setFragmentCleanSize` says the observer and the checkbox listener use it. `setFragmentList` says it is called only after the total has been found nonzero. I reword each to describe the wrapper as an entry point for code outside the fragment, and I keep the nonzero expectation on `setFragmentList` as a requirement on callers. The comment above `setupRecyclerView`'s assignment still holds, because `getAdapter`, `onClean` and the listener all still read the same field.

Take the example the code already uses: two groups of 2,097,152 and 3,145,728 bytes. Today the iterator loop sums them to 5,242,880 and marks both expanded. The nonzero branch then checks select-all, formats 5,242,880 into the label, and builds a new adapter from the list. With the new lines the for loop reaches the same 5,242,880, so `hasVideos` is true and the teardown is skipped. `setAllChecked(true)` and `setCleanSize(5242880)` follow, and `setupRecyclerView` builds the grid last. The calls and their order are identical.

An empty list, or a list of groups whose sizes are all zero, gives total 0 under both versions. Today the else branch nulls the field, detaches the adapter, unchecks the box and shows a formatted 0. With `hasVideos` false, the new code nulls the field and detaches first, then calls `setAllChecked(false)` and `setCleanSize(0)`, and builds nothing. Afterwards the clean label's handler and the checkbox listener both see a null adapter and do nothing, as before.

For the click handler, suppose an adapter exists and the user ticks the box. Both versions show the adapter's `getTotalSize()` on the label and then call `setAllSelected(true)`. If the user unticks it, both show a formatted 0 and call `setAllSelected(false)`. With a null adapter, both versions leave everything but the checkbox's own toggle alone. The `setChecked` calls made from `setAllChecked` still do not reach this listener, because it is a click listener, so no loop can form with `onSelectionChanged`.

A test should pin down the observer's results for a nonzero list and for an empty list. For the nonzero list it should check that the checkbox is checked, the label shows the formatted total, the adapter exists and every group is expanded. For the empty list it should check that the adapter field is null, the grid has no adapter, the checkbox is unchecked and the label shows a formatted 0. A list whose groups are all zero bytes should also take the empty path. For the click handler, a test should check both checkbox states against a stub adapter, with the label text and the `setAllSelected` argument agreeing. A tap with no adapter should leave the label untouched.

@@ -32,7 +32,6 @@
 import com.vi.daemon.Code888;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import app.FeatureFlags;
@@ -311,9 +310,8 @@
                 if (FeatureFlags.enabled) {
                     com.hopemobi.ak.Code888.method1();
                 }
-                // The loop uses an explicit iterator and breaks once hasNext turns false, so an
-                // empty list leaves total at 0 and goes to the else branch below.
-                Iterator<VideoGroupInfo> it = videoGroupInfos.iterator();
+                // Every group is visited once in list order, so an empty list leaves total at 0
+                // and takes the empty path below.
                 if (FeatureFlags.enabled) {
                     diag.DiagProbe.pauseProbe();
                     app.probe.first.ProbeCalls.probeNext();
@@ -322,19 +320,12 @@
                 // Running byte total as a long. For example, groups of 2,097,152 and 3,145,728
                 // bytes add up to 5,242,880.
                 long total = 0;
-                while (true) {
-                    boolean hasNext = it.hasNext();
+                for (VideoGroupInfo videoGroupInfo : videoGroupInfos) {
                     if (FeatureFlags.enabled) {
                         news.channel.cache.CallStubs.probeLoop();
                         app.guide.xm.util.XmGuideChecks.checkThreadFloor();
                         android.content.Code888.method5();
                         diag.DiagProbe.hashAndAtan();
-                    }
-                    if (!hasNext) {
-                        break;
-                    }
-                    VideoGroupInfo videoGroupInfo = it.next();
-                    if (FeatureFlags.enabled) {
                         app.main.core.feature.decor.probe.DecorProbe.probeTopAppFuse();
                         runtime.core.uuid.UuidProbe.probeUuidParse();
                         tracing.TraceProbe.hashCodeOf();
@@ -359,38 +350,39 @@
                 // The grid is built only when the groups add up to a nonzero size. An empty list,
                 // or groups that are all zero bytes, sets the adapter to null and empties the grid,
                 // so the clean button and the select-all checkbox then do nothing.
-                if (total != 0) {
-                    // Order in the nonzero case: the checkbox is set to checked and the label
-                    // shows the full total before the new adapter exists. With the 5,242,880-byte
-                    // example, the label shows that size formatted and select-all appears checked.
-                    ShortVideoListFragment.setFragmentAllChecked(ShortVideoListFragment.this, true);
-                    if (FeatureFlags.enabled) {
-                        SystemProbes.stringifyCheck();
-                        app.main.core.feature.decor.probe.DecorProbe.currentThread();
-                        Code888.method16();
-                        wiring.BindHelper.notifyChanged();
-                        com.hopemobi.ak.Code888.method1();
-                    }
-                    ShortVideoListFragment.setFragmentCleanSize(ShortVideoListFragment.this, total);
-                    if (FeatureFlags.enabled) {
-                        app.main.core.feature.media.tool.ToolProbe.probeTimeZone();
-                    }
+                boolean hasVideos = total != 0;
+                if (!hasVideos) {
+                    // Detaching the adapter removes the old rows from the grid before the label
+                    // and the checkbox are reset below.
+                    ShortVideoListFragment.this.adapter = null;
+                    mRecyclerView.setAdapter(null);
+                }
+                // Both cases show the same state: select-all is checked exactly when there is
+                // something to clean, and the label shows the full total. With the 5,242,880-byte
+                // example, the label shows that size formatted and select-all appears checked;
+                // with a zero total the label shows a formatted 0 and select-all is unchecked.
+                setAllChecked(hasVideos);
+                if (FeatureFlags.enabled) {
+                    SystemProbes.stringifyCheck();
+                    app.main.core.feature.decor.probe.DecorProbe.currentThread();
+                    Code888.method16();
+                    wiring.BindHelper.notifyChanged();
+                    com.hopemobi.ak.Code888.method1();
+                }
+                setCleanSize(total);
+                if (FeatureFlags.enabled) {
+                    app.main.core.feature.media.tool.ToolProbe.probeTimeZone();
+                }
+                if (hasVideos) {
                     // The new adapter is built last, from the same list whose groups were just
                     // marked expanded.
-                    ShortVideoListFragment.setFragmentList(ShortVideoListFragment.this, videoGroupInfos);
+                    setupRecyclerView(videoGroupInfos);
                     if (FeatureFlags.enabled) {
                         app.toolkit.ToolkitProbe.identityAndEnv();
                         app.guide.core.BaseGuide.getAnimationPath();
                         tracing.TraceProbe.cloneCalendar();
                         net.idik.lib.cipher.so.Code888.method1();
                     }
-                } else {
-                    ShortVideoListFragment.this.adapter = null;
-                    // Detaching the adapter removes the old rows from the grid. The label is then
-                    // reset to a formatted 0 and select-all is unchecked.
-                    mRecyclerView.setAdapter(null);
-                    ShortVideoListFragment.setFragmentAllChecked(ShortVideoListFragment.this, false);
-                    ShortVideoListFragment.setFragmentCleanSize(ShortVideoListFragment.this, 0);
                 }
             }
         };
@@ -442,10 +434,9 @@
                 if (FeatureFlags.enabled) {
                     app.probe.clock.ClockProbe.expAndToString();
                 }
-                // The field is read through the static accessor. While it is null, for example
-                // before the first nonzero list or after an empty one, the tap changes only the
-                // checkbox itself.
-                VideoGroupAdapter adapter = getAdapter(ShortVideoListFragment.this);
+                // The field is read once. While it is null, for example before the first nonzero
+                // list or after an empty one, the tap changes only the checkbox itself.
+                VideoGroupAdapter currentAdapter = ShortVideoListFragment.this.adapter;
                 if (FeatureFlags.enabled) {
                     MiscUtils.floorModPackages();
                     ApiProbes.probeAsinPackages();
@@ -454,10 +445,10 @@
                 }
                 // The adapter is null until a nonzero list has arrived, and again after an empty
                 // one, so taps made then are ignored.
-                if (adapter != null) {
-                    long totalSize = 0;
+                if (currentAdapter != null) {
                     // A CheckBox has already toggled its checked state when its click listener
-                    // runs, so this value is the state the user just chose.
+                    // runs, so this value is the state the user just chose. It drives both the
+                    // label and the adapter's selection below.
                     boolean checked = mCBAllCheck.isChecked();
                     if (FeatureFlags.enabled) {
                         Code888.method9();
@@ -466,45 +457,18 @@
                         app.toast.probe.CoshProbe.coshProbe();
                         app.sdk.core.internal.runtime.RuntimeProbe.calendarNextDown();
                     }
-                    // Only a checked box counts the size. Unchecking leaves totalSize at 0, so the
-                    // label shows a formatted zero.
-                    if (checked) {
-                        VideoGroupAdapter selectedAdapter = getAdapter(ShortVideoListFragment.this);
-                        if (FeatureFlags.enabled) {
-                            app.guide.core.BaseGuide.computeCosh();
-                            GuideHelper.calendarEqualsUuid();
-                        }
-                        // With the box checked, the label shows the adapter's total size: the size
-                        // of all items, which is about to be selected below.
-                        totalSize = selectedAdapter.getTotalSize();
-                        if (FeatureFlags.enabled) {
-                            app.sdk.core.internal.runtime.RuntimeProbe.fuseCompileClasses();
-                            android.content.Code888.method13();
-                        }
-                    }
-                    setFragmentCleanSize(ShortVideoListFragment.this, totalSize);
+                    // Only a checked box counts the size: the size of all items, which is about
+                    // to be selected below. Unchecking gives 0, so the label shows a formatted zero.
+                    long totalSize = checked ? currentAdapter.getTotalSize() : 0;
+                    setCleanSize(totalSize);
                     if (FeatureFlags.enabled) {
                         helpers.StateHelper.update();
                         app.toolkit.ToolkitProbe.socketsAndCalendar();
                     }
-                    // The same field is read again. Nothing between the two reads assigns it, so
-                    // adapter1 is the adapter already checked for null above.
-                    VideoGroupAdapter adapter1 = getAdapter(ShortVideoListFragment.this);
-                    if (FeatureFlags.enabled) {
-                        GuideHelper.cbrtProbe();
-                        app.guide.core.BaseGuide.getAnimationPath();
-                    }
-                    boolean isChecked = mCBAllCheck.isChecked();
-                    if (FeatureFlags.enabled) {
-                        app.main.core.feature.media.tool.ToolProbe.probeUuid();
-                        SysInfoProbe.listPackages();
-                        app.main.core.feature.decor.layer.impl.base.BaseChecks.checkBefore();
-                        EnvironmentProbe.cbrtAndFloorMod();
-                    }
-                    // The adapter's selection follows the checkbox, which is read again here. The
-                    // label was already updated above, so the label matches the checkbox even if
-                    // the adapter reports nothing back.
-                    adapter1.setAllSelected(isChecked);
+                    // The adapter's selection follows the same checkbox state. The label was
+                    // already updated above, so the label matches the checkbox even if the
+                    // adapter reports nothing back.
+                    currentAdapter.setAllSelected(checked);
                     if (FeatureFlags.enabled) {
                         GuideHelper.commandAndFuse();
                     }
@@ -833,8 +797,8 @@
     }
 
     /**
-     * Static wrapper that applies setAllChecked to the given fragment. The observer calls it with
-     * ShortVideoListFragment.this.
+     * Static wrapper that applies setAllChecked to the given fragment, for code outside the
+     * fragment. The fragment's own observer calls setAllChecked directly.
      */
     public static void setFragmentAllChecked(ShortVideoListFragment fragment, boolean checked) {
         if (FeatureFlags.enabled) {
@@ -856,8 +820,8 @@
     }
 
     /**
-     * Static wrapper that applies setCleanSize to the given fragment. The observer and the
-     * checkbox listener use it to update the label.
+     * Static wrapper that applies setCleanSize to the given fragment, for code outside the
+     * fragment. The observer and the checkbox listener call setCleanSize directly.
      */
     public static void setFragmentCleanSize(ShortVideoListFragment fragment, long totalSize) {
         if (FeatureFlags.enabled) {
@@ -879,8 +843,8 @@
     }
 
     /**
-     * Static wrapper that rebuilds the given fragment's grid from the list. It is called only
-     * after the total has been found to be nonzero.
+     * Static wrapper that rebuilds the given fragment's grid from the list, for code outside the
+     * fragment. Like the observer, callers should pass only a list whose total size is nonzero.
      */
     public static void setFragmentList(ShortVideoListFragment fragment, List<VideoGroupInfo> list) {
         if (FeatureFlags.enabled) {
